The speech animation can be fed values while someone speaks, but it has no way to be told that the speech is over. When values stop coming, the view stays at whatever scale the last step ended on, and steps already waiting in the queue still play after the voice has gone quiet. Callers need a way to say that speech has ended. The step in progress should play out, waiting steps should be dropped, and the view should ease back to its resting size. Speech that starts again later should animate without leftovers from the previous round.

The class plays its steps one at a time. When a step ends, its listener removes it from animators, resets isAnimating and calls animate, which starts the head of the list if there is one. If the list is empty, animate does nothing at all, so the view keeps the scale of the step that just ended. There is an isFinished field next to isAnimating, but nothing in animate consults it, so the idea of a finished round has a name and no effect.

Take the simplest round: one step from 1 to 1.05 is running when the speaker stops. Today it ends at 1.05, the list is empty, and the view stays five percent too large until something else moves it. With the new behaviour the same step ends at 1.05, animate finds the list empty and the round finished, reads 1.05 from the view and queues a step from 1.05 to minScale, so the view comes to rest at 1.

A second case shows the queue. Suppose the 1 to 1.05 step is running and a step from 1.05 to 1.3 is waiting. Today both play and the view rests at 1.3, well after the sound has stopped. With finish called during the first step, the waiting one is discarded, the first ends at 1.05, and the return starts from there.

I let the running step play out instead of cancelling it. Its end listener already does the removal and the call to animate, so the return can hang on that existing path with no second way of advancing the queue. That also settles which entries to drop: the head is the running step and must stay in the list until it removes itself, so finish trims only from index 1 onwards. It then calls animate, which does nothing while isAnimating is true and handles the idle case straight away when it is not.

The other route would be to queue the return step inside finish. At that moment the running step has not reached its target, so the view's current scale would be the wrong starting point and the return would open with a jump. Deciding in animate, once the list is empty, means view.getScaleX() is the scale the view really has. Reading one axis is enough because applyScale gives both the same value.

The return step goes through addAnimation like any other, so when it ends animate runs again with an empty list. To keep that from queuing another return, isFinished is cleared before the step is added. Relying only on the comparison with minScale would be weaker, since the last interpolated float could differ from minScale by a rounding error and cause a pointless extra step. The comparison still matters for finish on a view already at rest, which then queues nothing. Calling finish twice is harmless for the same reasons.

Speech can also resume quickly. addWave resets isFinished, so a value that arrives before the return has begun calls the return off and the animation carries on. If the return is already running, it completes, and the new values collect meanwhile. Finish also has to empty waves: the list's first entry is where a later step starts from, so a value left over from the old round would shape the new one. Callers that never use finish see no difference, because isFinished then stays false and the new branch is never entered.

The comments on the class, the flag and the end listener need to describe the return as well. A test should pin down that finish during a 1 to 1.05 step leaves the view at 1, that a waiting step never plays, that finish on a resting view starts nothing, that two calls give a single return, and that addWave before the running step ends prevents the return. These need control of the animation clock, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -4,6 +4,8 @@
  * fifteen values, it queues a step between its first entry and the one ImageStyler.getItem picks,
  * then restarts the list with that picked value. addAnimation appends to animators, and animate
  * starts the head only while nothing runs; each finished step removes itself and starts the next.
+ * finish ends a round of speech: it drops the waiting steps, and once the running one is over the
+ * view is scaled back to minScale.
  */
 package brarera.learn.english.depricated.ui.common.customAnimation;
 
@@ -34,6 +36,10 @@
      * at once.
      */
     private boolean isAnimating = false;
+    /**
+     * True from finish until animate finds the queue empty and deals with the return to minScale.
+     * addWave clears it, so speech that resumes before then calls the return off.
+     */
     private boolean isFinished = false;
 
     public SpeechAnimation(View view) {
@@ -60,6 +66,23 @@
        }
     }
 
+    /**
+     * Ends the current round of speech. A running step plays out, steps still waiting are dropped,
+     * and then the view eases back to minScale, its resting size of 1. Does nothing visible when
+     * the view is already at rest. A later addWave starts a new round.
+     */
+    public void finish(){
+        isFinished = true;
+        // Values of this round must not shape the first steps of the next one.
+        waves.clear();
+        // Index 0 is the running step, which removes itself when it ends; only waiting ones go.
+        while (animators.size() > 1) {
+            animators.remove(animators.size() - 1);
+        }
+        // Has no effect while a step runs; that step calls animate again when it ends.
+        animate();
+    }
+
     private void addAnimation(float from, float to){
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(duration);
@@ -78,7 +101,8 @@
                 super.onAnimationEnd(animation);
                 animators.remove(valueAnimator);
                 isAnimating =false;
-                // Chains the queue by starting whichever step is now first.
+                // Chains the queue by starting whichever step is now first, or the return to
+                // minScale when none is left and finish was called.
                 animate();
 
             }
@@ -93,6 +117,14 @@
             if (animators.size() > 0) {
                 animators.get(0).start();
                 isAnimating = true;
+            } else if (isFinished) {
+                // Cleared first, so that one finish queues at most one return step.
+                isFinished = false;
+                // applyScale sets both axes alike, so scaleX stands for the two.
+                float current = view.getScaleX();
+                if (current != minScale) {
+                    addAnimation(current, minScale);
+                }
             }
         }
 
